The two anchored popup menus each carry their own copy of the same logic: the table that picks the popup size from the screen-width value, the popup window setup, the placement that puts the bottom-right corner on the anchor, and the dismiss bookkeeping that clears the shared popup field. The copies have already drifted apart in small ways, and any change to sizes, placement or dismissal has to be made twice. There should be one definition of how these popups are sized, shown and closed, with exactly the current behaviour kept for every caller.

Both popup methods end in the same pattern. Each picks mxwidth and mxheight from an if/else-if chain over revealX (2048, 1280, 960, 800, 480). Each builds a focusable PopupWindow of that size with a transparent background, outside touch, the popmenu animation and touch enabled. Each shows it with its top-left corner at loaction minus the size. In showLoaction the chain also shrinks the red footer text for three of the values, and its dismiss listener does the PlayMode -1 reporting before clearing mPopupWindow. In showSelectLoaction the dismiss listener only clears the field.

The weakness is that the shared parts live in two places. The size table is repeated almost line for line, and only one copy knows about the footer. The window flags and the placement arithmetic are repeated as well, each with its own comments. The dismiss reset also appears twice, and it is the one piece both item-click listeners rely on: they call mPopupWindow.dismiss() only when the field is not null. If a future change touches one copy and not the other, the two menus would size or close differently, and nothing in the code would point that out.

I want one private routine that applies the size table and one that opens the popup, with both methods calling them. The shared state already exists as fields, mxwidth, mxheight and mPopupWindow, so the routines need no new state. They only write the fields the two copies write today.

For the size table I put the method next to the mxwidth and mxheight fields, since it is the only code that assigns them. It takes revealX and an optional footer TextView. For 1280 and 480 it sets the footer text size to 12, and for 800 to 14, which are the values showLoaction uses today. When the footer is null, as it is for showSelectLoaction, only the size changes. A revealX outside the five cases falls through every branch, so the previous size stays, exactly as both copies behave now. I keep that quirk deliberately. The field comment documents it, and removing it would change the size a caller gets when it passes an unlisted width after an earlier call.

For the popup itself the routine takes the list view, the anchor array and an optional OnDismissListener. It creates the focusable window at mxwidth by mxheight, stores it in mPopupWindow, and installs its own dismiss listener. That listener first calls the caller's listener if one was given, then sets mPopupWindow to null. After that it applies the background drawable, outside touch, animation and touchable flags, and calls showAtLocation with Gravity.TOP | Gravity.LEFT at loaction[0] - mxwidth and loaction[1] - mxheight.

I thought about merging both public methods into one general popup method with flags for the footer and the PlayMode handling. The PlayMode logic is particular to showLoaction, though: the reset of item, the double report for entry 1, the "play" preference and the return value. Folding all that into a shared method would hide it behind parameters. Passing the caller's own dismiss listener keeps that logic where it is now. It stays an anonymous class inside showLoaction that captures PlayMode, callback and mPrefrerences, and the shared code handles only what is truly shared.

Order inside the dismiss path matters. Today showLoaction's listener calls callback.oncallBack(item), commits "play", logs, and only then nulls the field. The wrapper keeps that order by calling the caller's listener before the reset. So anything the callback does while the popup is closing still sees the same mPopupWindow value as before. showSelectLoaction passes null, and its dismissal only clears the field, as it does now.

The placement does not change. With loaction {1000, 500} and revealX 1280, the size becomes 400x220, and the window opens at (600, 280) under both the old and the new lines. In showLoaction the footer text drops from 15 to 12 for that value, and it still does, because the footer reference is passed into the size method. With revealX 960 the footer keeps size 15 and the window is 450x240, again the same. If a caller passes revealX 1024 after an earlier 800 call, both versions reuse 320x180.

The sequence inside showLoaction stays the same where it matters. The footer is created and added to the list before the size table runs, so the text-size change applies to a view that already belongs to the list, as before. The item-click listener and its position < nameList.size() check stay untouched. The return of item after the popup opens still follows the show call, so it still returns 0 for PlayMode -1 and the earlier pick otherwise.

The comments have to follow the code. The explanations of the focusable flag, the background drawable needed for outside dismissal and the corner arithmetic with its worked example move into the shared routine, because that is where those lines now live. The comment in showSelectLoaction that called its table a copy "without the footer text-size changes" becomes false as worded. It now says the table is shared, and with no footer only the size changes. The comment at the popup call in showLoaction notes that its listener runs before the shared field is cleared.

No imports change. PopupWindow, ColorDrawable, Gravity, OnDismissListener and TextView are all still used, now inside the helpers. The public signatures of showLoaction and showSelectLoaction stay exactly as they are. MainActivity calls showLoaction with a Context, anchor, preferences, play mode, reveal values and a CallBack, and it keeps compiling and getting the same int back.

One edge case is a second popup opened while the first is still showing. Today the second call overwrites mPopupWindow before the first window's dismiss runs, and that first dismissal then nulls the field that now points to the second window. The shared routine does the same assignment and the same reset, so this behaviour is kept, not changed silently. Fixing it would be a separate decision.

A test should pin down the five sizes with and without a footer, including the footer text sizes 12, 14 and 12 for 1280, 800 and 480. It should check that an unlisted revealX keeps the size from the previous call, whichever popup method made that call. It should check the show position for a known anchor, that mPopupWindow is null after either popup is dismissed, and that in showLoaction with PlayMode -1 the callback receives item before the field is cleared.

@@ -56,6 +56,38 @@
      */
     private int mxwidth = 600;
     private int mxheight = 330;
+
+    /**
+     * Sets mxwidth and mxheight for the five known revealX values and keeps the previous size for
+     * any other. A footer, when given, gets the smaller text those screens need.
+     */
+    private void applyPopupSize(int revealX, TextView footerView) {
+        if (revealX == 2048) {
+            mxwidth = 700;
+            mxheight = 350;
+        } else if (revealX == 1280) {
+            mxwidth = 400;
+            mxheight = 220;
+            if (footerView != null) {
+                footerView.setTextSize(12);
+            }
+        } else if (revealX == 960) {
+            mxwidth = 450;
+            mxheight = 240;
+        } else if (revealX == 800) {
+            mxwidth = 320;
+            mxheight = 180;
+            if (footerView != null) {
+                footerView.setTextSize(14);
+            }
+        } else if (revealX == 480) {
+            mxwidth = 250;
+            mxheight = 140;
+            if (footerView != null) {
+                footerView.setTextSize(12);
+            }
+        }
+    }
     /**
      * Entry chosen in the showLoaction popup; reported by its dismiss listener when PlayMode is
      * -1.
@@ -176,28 +208,9 @@
         listView.addFooterView(footerView);
         // Only these five exact revealX values change the size and footer text; any other value
         // reuses the previous size.
-        if (revealX == 2048) {
-            mxwidth = 700;
-            mxheight = 350;
-        } else if (revealX == 1280) {
-            mxwidth = 400;
-            mxheight = 220;
-            footerView.setTextSize(12);
-        } else if (revealX == 960) {
-            mxwidth = 450;
-            mxheight = 240;
-        } else if (revealX == 800) {
-            mxwidth = 320;
-            mxheight = 180;
-            footerView.setTextSize(14);
-        } else if (revealX == 480) {
-            mxwidth = 250;
-            mxheight = 140;
-            footerView.setTextSize(12);
-        }
-        // Created focusable, so the list takes key and touch input while it is shown.
-        mPopupWindow = new PopupWindow(listView, mxwidth, mxheight, true);
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+        applyPopupSize(revealX, footerView);
+        // Opens at the anchor; this listener runs before the shared popup field is cleared.
+        showNamePopup(listView, loaction, new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismissal while PlayMode is -1, whether by an item click or by an
@@ -209,19 +222,8 @@
                     mPrefrerences.edit().putInt("play", item).commit();
                     LogCatInit.version("777777777777777444 " + item);
                 }
-                // A closed popup is not kept, nor the context its views hold.
-                mPopupWindow = null;
             }
         });
-        // A background drawable is set so that touches outside the window can dismiss it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setAnimationStyle(R.style.popmenu_animation);
-        mPopupWindow.setTouchable(true);
-        // The popup's top-left corner is placed so that its bottom-right corner lands on the
-        // anchor. With loaction {1000, 500} and revealX 1280 (400x220), it opens at (600, 280).
-        mPopupWindow.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, loaction[0] - mxwidth, loaction[1]
-                - mxheight);
         // Returns item as it stands when the popup opens, not the later pick: 0 for PlayMode -1,
         // otherwise whatever an earlier click left.
         return item;
@@ -424,38 +426,39 @@
                 }
             }
         });
-        // Same size table as showLoaction, without the footer text-size changes; other revealX
-        // values reuse the previous size.
-        if (revealX == 2048) {
-            mxwidth = 700;
-            mxheight = 350;
-        } else if (revealX == 1280) {
-            mxwidth = 400;
-            mxheight = 220;
-        } else if (revealX == 960) {
-            mxwidth = 450;
-            mxheight = 240;
-        } else if (revealX == 800) {
-            mxwidth = 320;
-            mxheight = 180;
-        } else if (revealX == 480) {
-            mxwidth = 250;
-            mxheight = 140;
-        }
+        // Same size table as showLoaction; with no footer only the size changes, and other
+        // revealX values reuse the previous size.
+        applyPopupSize(revealX, null);
         // Same placement as showLoaction: the window's bottom-right corner sits at loaction.
+        showNamePopup(listView, loaction, null);
+    }
+
+    /**
+     * Opens listView as a focusable popup of mxwidth by mxheight whose bottom-right corner sits at
+     * loaction, and keeps it in mPopupWindow. On dismissal the given listener, if any, runs first
+     * and the field is then reset to null.
+     */
+    private void showNamePopup(ListView listView, int[] loaction, final OnDismissListener onDismiss) {
+        // Created focusable, so the list takes key and touch input while it is shown.
         mPopupWindow = new PopupWindow(listView, mxwidth, mxheight, true);
         mPopupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the shared field so the item listener does not dismiss a window that is
-                // already closed.
+                if (onDismiss != null) {
+                    onDismiss.onDismiss();
+                }
+                // A closed popup is not kept, nor the context its views hold, and the item
+                // listeners do not dismiss a window that is already closed.
                 mPopupWindow = null;
             }
         });
+        // A background drawable is set so that touches outside the window can dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.popmenu_animation);
         mPopupWindow.setTouchable(true);
+        // The popup's top-left corner is placed so that its bottom-right corner lands on the
+        // anchor. With loaction {1000, 500} and revealX 1280 (400x220), it opens at (600, 280).
         mPopupWindow.showAtLocation(listView, Gravity.TOP | Gravity.LEFT, loaction[0] - mxwidth, loaction[1]
                 - mxheight);
     }
